The alarm list presenter repeats itself in ways that make it harder to follow than its small job warrants. The same guarded loading call is written out before each of the three requests. The on/off status code is worked out twice in the toggle, once for the request and once for the local alarm, so the two could drift apart. Every success callback also passes through an extra method that only it calls. Please simplify this so each rule is stated once, with no difference in what the screen or the device receives, or in what order.

The presenter has three operations, and each starts its request the same way: if a view is attached, call showLoading with an empty string, then go to deviceManager. That guard is spelled out in full in loadAlarmList, changeAlarmStatus and deleteAlarm. None of the copies is wrong, but anyone who wants to alter how a request announces itself has to find and match all three, and a reader has to compare them to learn that they are identical.

The toggle carries the more interesting repetition. It computes open ? 1 : 0 when filling alarmStatus on the outgoing message, and computes open?1:0 again when it calls setStatus on the entity after the device confirms. Those two values must agree, because the first is what the device is told and the second is what the list shows afterwards. Today the agreement rests on two separate expressions, and only the first has a comment explaining what the codes mean.

The third awkwardness is in the success callbacks. Each onResultSuccess does nothing except forward its argument to a method declared right beside it in the same anonymous class: notifyListLoaded, notifyStatusChanged and notifyDeleteSuccess. A method declared there cannot be reached through the CommonResultListener type, so its public modifier promises something nobody can use. The forwarding adds a hop without adding a meaning.

Worse, the parameter names on those hops mislead. notifyStatusChanged calls its argument alarmId, while the comment just above says the payload is the alarm as JSON text. notifyDeleteSuccess calls its argument id and then reports the captured entity instead. Putting the bodies directly into onResultSuccess removes both names. For the toggle I want to say outright that the payload is not read, since otherwise the existing comment would sit above a view check with no apparent link to it.

For the loading guard I choose a small private method, showRequestLoading, holding the check and the call. I considered wrapping the callbacks too, with a shared listener base that hides loading and then delegates. The comment in the load callback rules that out as a simple step: there the result is delivered before loading is hidden, the reverse of the others. A common base would have to flatten that difference or take a switch for it, and either is worse than leaving each sequence readable in place.

The name is deliberately not plain showLoading. This class extends BasePresenter, and I still have to check what that base declares; a private method with the same signature as an inherited public one would not compile. A more specific name probably avoids the question altogether, and it also says when the call belongs: ahead of a request.

For the status I compute one final int in changeAlarmStatus and use it in both places. It must be final because the anonymous listener captures it. The comment about 1 and 0 moves to that line, where it now covers the request and the entity together. This assumes alarmStatus accepts an int, which is very probably so given that it is assigned from an int-valued expression today, and the compiler will settle it immediately.

The field-by-field copy into DeviceManager.AlarmMessage moves to its own method, copyWithStatus. It is not duplicated within these lines, but it takes up most of the start of the toggle and hides the actual sequence: decide the status, build the message, show loading, send. The reason for copying everything, timezone included, becomes the method's documentation, so someone adding a field later finds the rule next to the assignments.

Take an alarm with ID "7" and status 0, toggled with open true. Under the present lines the message carries alarmID "7" and alarmStatus 1, and on success setStatus receives 1 from the second expression. Under the new lines status is 1, the message carries the same ID and the same 1, and setStatus receives that variable. With open false both versions send 0 and then set 0. The remaining fields are read from the same getters in either case.

Order deserves care. Now, the message is built before loading is shown, so an entity that cannot be read fails before any indicator appears. I keep copyWithStatus ahead of showRequestLoading for that reason. The entity also stays untouched until the success callback runs with a view attached, so building the message must read from it and never write to it. With no view attached, showRequestLoading does nothing and the request is still sent, exactly as the inline guard behaves.

Nothing outside needs to follow. The three operations keep their signatures, and the alarm list activity constructs the presenter with itself as the context, which is unaffected. I leave the final modifier on open even though the listener no longer captures it, because dropping it would be noise in a signature that has no reason to move. No new import is needed, since AlarmEntity and DeviceManager are both in use already.

A test should pin the toggle first: for open true and false, the message handed to editAlarm holds the matching code plus every other field of the entity, the entity keeps its old status until success, and the view then receives that same instance with the same code. Next, the load callback should be checked for delivering the list before hideLoading, and the delete callback for hiding first. Finally, each operation started without a view should still send its request. Those checks hold before and after, which is the point of this work.

@@ -28,16 +28,10 @@
 
     @Override
     public void loadAlarmList() {
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        showRequestLoading();
         deviceManager.getAlarmList(new CommonResultListener<AlarmListData>() {
             @Override
             public void onResultSuccess(AlarmListData data) {
-                notifyListLoaded(data);
-            }
-
-            public void notifyListLoaded(AlarmListData data) {
                 if (getActivityView() != null) {
                     // The list result is delivered before loading is hidden, the reverse of the
                     // order in the other callbacks.
@@ -58,36 +52,23 @@
 
     @Override
     public void changeAlarmStatus(final AlarmEntity entity, final boolean open) {
-        // Every field, timezone included, is copied so the edit request carries the full alarm
-        // with only its status changed.
-        DeviceManager.AlarmMessage alarm = new DeviceManager.AlarmMessage();
-        alarm.alarmID = entity.getAlarmId();
-        // Maps the boolean onto the status codes the list adapter reads: 1 is on, 0 is off.
-        alarm.alarmStatus = open ? 1 : 0;
-        alarm.alarmExtra = entity.getExtra();
-        alarm.alarmType = entity.getType();
-        alarm.alarmRepeat = entity.getRepeat();
-        alarm.alarmTimer = entity.getTimer();
-        alarm.alarmName = entity.getName();
-        alarm.alarmTimezone = entity.getTimezone();
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        // Maps the boolean onto the status codes the list adapter reads: 1 is on, 0 is off. The
+        // request and the local entity both take this one value.
+        final int status = open ? 1 : 0;
+        DeviceManager.AlarmMessage alarm = copyWithStatus(entity, status);
+        showRequestLoading();
         deviceManager.editAlarm(alarm, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String data) {
                 // The edit payload (the alarm) comes as its JSON text, whereas
                 // AddEditAlarmPresenterImpl reads it as an AlarmEntity.
-                notifyStatusChanged(data);
-            }
-
-            public void notifyStatusChanged(String alarmId) {
+                // It is not read here: the entity at hand is updated instead.
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     // The entity's status changes only after the device confirms, so a failed
                     // toggle leaves the local object as it was; the view then receives that same
                     // instance.
-                    entity.setStatus(open?1:0);
+                    entity.setStatus(status);
                     getActivityView().changeAlarmStatusSuccess(entity);
                 }
             }
@@ -107,16 +88,10 @@
         ArrayList<String> ids = new ArrayList<>(1);
         // The delete call takes a list of IDs; only this alarm's ID is sent.
         ids.add(entity.getAlarmId());
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        showRequestLoading();
         deviceManager.deleteAlarm(ids, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String data) {
-                notifyDeleteSuccess(data);
-            }
-
-            public void notifyDeleteSuccess(String id) {
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     // The entity passed in is reported back, so the view can remove it from its
@@ -134,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Shows loading ahead of a request. Without an attached view this does nothing, and the
+     * caller still sends its request.
+     */
+    private void showRequestLoading() {
+        if (getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
+    }
+
+    /**
+     * Builds the edit request for an alarm. Every field, timezone included, is copied so the
+     * request carries the full alarm with only its status changed. The entity itself is left
+     * untouched.
+     */
+    private DeviceManager.AlarmMessage copyWithStatus(AlarmEntity entity, int status) {
+        DeviceManager.AlarmMessage alarm = new DeviceManager.AlarmMessage();
+        alarm.alarmID = entity.getAlarmId();
+        alarm.alarmStatus = status;
+        alarm.alarmExtra = entity.getExtra();
+        alarm.alarmType = entity.getType();
+        alarm.alarmRepeat = entity.getRepeat();
+        alarm.alarmTimer = entity.getTimer();
+        alarm.alarmName = entity.getName();
+        alarm.alarmTimezone = entity.getTimezone();
+        return alarm;
+    }
 }
